The tourist-binding unit's `open` accepts an `options` string from whoever starts the unit, then throws it away. The binding page only ever receives the unit itself, so a caller cannot tell it anything about this particular launch.

The caller's options should reach the page with the launch intent. The page needs an easy, documented way to read them back, and it should get nothing at all when no options were supplied.

Existing callers and the page's handling of the "unit" extra must keep working exactly as they do today.

Today `open(String options, Activity activity)` builds an intent for `getMainPage()` and puts a single Parcelable into a bundle under the literal key "unit". It starts the activity for a result with `Config.UNIT_REQUEST_CODE` and sets the slide-in transition. The `options` parameter is never read anywhere in the method. Whatever the unit framework passes in, and probably whatever BaseUnit's own launch path forwards from the original caller, is dropped before the page is created. That is the gap: the signature promises per-launch options, and the binding page has no way to receive them.

The fix I want is narrow. Send the options string along with the intent, beside the unit, and give the page one obvious way to read it. I considered making the options a field of the unit and parcelling it with the other fields. I decided against that. The parcel layout is positional, and the header comment stresses that the superclass part and the subclass fields must be read back in exactly the order they were written. Adding a ninth field there means changing both the writer and the reader in step, for data that is not really state of the unit at all. It is an argument to one launch. A separate intent extra keeps the unit's parcelled form exactly as it is and matches how the unit itself already travels.

Once there are two extras, the literal "unit" sitting inline in `open` becomes a liability. The page has to use the same string to read the unit back, and now it will need a second string for the options. I will introduce two public constants near the top of the class, `EXTRA_UNIT` with the value "unit" and `EXTRA_OPTIONS` with the value "options", and use them in `open`. `EXTRA_UNIT` keeps the value "unit". Any existing code on the page side that reads `getParcelableExtra("unit")` or the bundle equivalent keeps working unchanged. The comment above `CREATOR` talks about the "unit" extra being read back, and that stays accurate.

For reading, I add a small static helper, `readOptions(Intent)`. It returns `intent.getStringExtra(EXTRA_OPTIONS)`. It is intended to be called from `TouristBinddingActivity` with its `getIntent()`. I want a helper rather than leaving the page to know the key, because the key and the write side both live in this class. Putting the read side here too keeps the pairing in one place. I am not adding a null guard on the intent. An activity's `getIntent()` returns the launch intent, and a guard here would only hide a misuse elsewhere.

The interesting decision is what to do with null and empty options. If I always called `bundle.putString(EXTRA_OPTIONS, options)`, a null would be stored as a null value and an empty string as an empty value. The page would then have to treat null and "" as two spellings of "nothing". I would rather collapse them on the sending side. The extra is put only when `options != null && !options.isEmpty()`. The page then has a single test: `readOptions` returns null when the caller supplied no options. It returns the string unchanged otherwise. I do not trim or parse the string. Its format belongs to the caller and the page, and this unit is only a courier.

Concretely, take `open("mode=rebind", activity)`. Under the present lines, the started intent carries one extra, "unit", pointing at this `Tourist_binding`, and the text "mode=rebind" is lost. Under the new lines, the intent carries "unit" as before plus "options" with the value "mode=rebind". `readOptions(getIntent())` on the page returns "mode=rebind". Now take `open(null, activity)` or `open("", activity)`. Today the intent carries only "unit". After the change it still carries only "unit", and `readOptions` returns null for both. So a caller that passes nothing sees no difference at all in the intent that is sent.

Nothing else in the launch changes. The request code is still `Config.UNIT_REQUEST_CODE`, so the caller's `onActivityResult` keeps matching. The transition is still `R.anim.slide_in_bottom` with `R.anim.activity_stay`. The bundle is still attached with `intent.putExtras(bundle)`, now holding one or two entries.

Some comments become incomplete and need updating. The file header says `open` carries the unit as the "unit" extra. I will extend that sentence to mention the "options" extra, sent when the caller gives a non-empty string. The javadoc on `open` currently talks only about `startActivityForResult` and the transitions. It should also say that the options string is forwarded and how the page reads it. The inline comment beside the `if` will say why empty options are not sent.

A test for this should drive `open` with a stub or Robolectric activity and capture the started intent. It should pin down four things. The "unit" extra is present and is this instance. With a non-empty options string, the "options" extra equals it exactly, including any whitespace. With null, and separately with "", the intent has no "options" key, and `readOptions` returns null. Finally, the request code passed to `startActivityForResult` is still `Config.UNIT_REQUEST_CODE`. A last check should confirm that `readOptions` reads what `open` writes, so the write side and the read side cannot drift apart without a test failing.

Whether `TouristBinddingActivity` starts using `readOptions` is a separate step on the page side. This change only makes the options available. Until the page reads them, the visible behaviour of the binding screen is the same as today, and the unit no longer silently discards what its caller handed it.

@@ -1,7 +1,8 @@
 /*
  * Defines the tourist-binding unit: the constructor sets it as a non-root, animated unit
  * constructed locally and asynchronously. open launches TouristBinddingActivity for a result,
- * carrying this unit as the "unit" extra, with a slide-in-from-bottom transition. Passing this to
+ * carrying this unit as the "unit" extra and, when the caller gives a non-empty options string,
+ * that string as the "options" extra, with a slide-in-from-bottom transition. Passing this to
  * putParcelable implies BaseUnit is Parcelable. The superclass writes and reads its part of the
  * Parcel first, and the subclass fields follow in a fixed order.
  */
@@ -19,6 +20,12 @@
 import com.dralarel.doctor.units.tourist_binding.page.TouristBinddingActivity;
 
 public class Tourist_binding extends BaseUnit {
+
+    /** Intent extra key under which this unit travels to the page. */
+    public static final String EXTRA_UNIT = "unit";
+
+    /** Intent extra key under which the caller's options string travels to the page. */
+    public static final String EXTRA_OPTIONS = "options";
 
     public Tourist_binding() {
         // 初始化父类构造函数中的参数
@@ -40,16 +47,31 @@
     /**
      * Overrides BaseUnit's launch with startActivityForResult, so the calling activity gets the
      * result back. The outgoing screen uses activity_stay while the new one slides in.
+     * A non-null, non-empty options string is forwarded unchanged as the EXTRA_OPTIONS extra;
+     * the page reads it back with readOptions(getIntent()).
      */
     @Override
     protected void open(String options, Activity activity) {
         Intent intent = new Intent(activity, getMainPage());
         Bundle bundle = new Bundle();
-        bundle.putParcelable("unit", this);
+        bundle.putParcelable(EXTRA_UNIT, this);
+        // Only forward options when there is something to forward, so the page sees null for
+        // "no options" whether the caller passed null or an empty string.
+        if (options != null && !options.isEmpty()) {
+            bundle.putString(EXTRA_OPTIONS, options);
+        }
         intent.putExtras(bundle);
         // The request code comes back in the caller's onActivityResult.
         activity.startActivityForResult(intent, Config.UNIT_REQUEST_CODE);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay); // 从下往上进入
+    }
+
+    /**
+     * Returns the options string that open forwarded to the page, or null when the caller gave
+     * none. Intended for TouristBinddingActivity to call with its getIntent().
+     */
+    public static String readOptions(Intent intent) {
+        return intent.getStringExtra(EXTRA_OPTIONS);
     }
 
     @Override
